The configuration reload timing in the LDAP realm is written with raw millisecond arithmetic. The interval is the bare number 300000, whose meaning lives only in a comment. "Never loaded" is shown by a timestamp of 0. The current time comes straight from the system clock, so a test cannot control when a reload is due. The timing should read as what it is: a five-minute interval, an explicit "not loaded yet" state and a replaceable time source. When reloads happen must not change: the first authentication always loads, and after that a reload only happens once strictly more than five minutes have passed.

The realm keeps two cached maps, the group mappings and the LDAP settings, and refreshes them from the data source in `updateConfig`. Authentication calls it first. The timing around it is all plain longs. `DEFAULT_UPDATE_INTERVAL_MILLIS` is the int 300000. `lastUpdate` is a long that starts at 0. `updateInterval` is a long copied from that constant. `updateConfig` reads `System.currentTimeMillis()` and reloads when `now - lastUpdate > updateInterval`.

Each piece does its job, but the code only makes sense with the comments next to it. The constant needs a Javadoc line explaining that 300000 ms is five minutes. `lastUpdate` needs a comment saying that 0 means "never loaded". The check inside `updateConfig` carries yet another comment restating 300000 ms and why 0 always passes. Three comments explaining units and a sentinel are the sign of an idiom that should be replaced, not documented. The `_MILLIS` suffix also means the unit lives only in the name. Nothing stops someone from assigning seconds to `updateInterval` later.

java.time expresses all three directly. The interval becomes `Duration.ofMinutes(5)`, which states the five minutes in code. The last reload becomes an `Instant`. "Never loaded" becomes `null`, not a timestamp that happens to lie far in the past. The staleness check becomes `Duration.between(lastUpdate, now).compareTo(updateInterval) > 0`, with an explicit `lastUpdate == null` branch in front of it.

For the current time I want a `Clock` field. It defaults to `Clock.systemUTC()` and `updateConfig` reads it through `clock.instant()`. Getting time from an injected clock, not from a static call, is how java.time is meant to be used. It also fixes the second weakness: today there is no way to test the reload boundary short of sleeping for five minutes. The class already exposes protected setters, `setGroupMappingMap` and `setLdapConfiguration`, which probably exist for tests. A protected `setClock` next to them follows the same pattern. I keep it protected for the same reason as those setters. It is not part of the realm's configuration surface, and `REALM_NAME` and the public accessors stay as they are.

I considered two smaller options. `TimeUnit.MINUTES.toMillis(5)` would fix the magic number but leave the 0 sentinel and the raw subtraction in place. `System.nanoTime()` would be the textbook choice for measuring elapsed time because it is monotonic. But it is still raw long arithmetic with a sentinel, it cannot be substituted in a test, and its values mean nothing on their own. The java.time form addresses all three complaints at once. The wall-clock behaviour it keeps is the same as today's `currentTimeMillis`.

Renaming the constant to `DEFAULT_UPDATE_INTERVAL` is safe because it is private. The unit moves from the name into the type. `lastUpdate` and `updateInterval` are private too and have no accessors, so changing their types from long to `Instant` and `Duration` affects nothing outside `updateConfig`. The only other code that uses the realm refers to `QPLdapRealm.REALM_NAME`, and that is untouched.

The strictness of the boundary has to survive. Today a reload happens only when the difference is strictly greater than the interval. A call exactly 300000 ms after the last reload keeps the cached maps. `compareTo(updateInterval) > 0` is strict in the same way. `Duration.between` of exactly five minutes compares equal, and the cache is kept. I rewrite the comment in `updateConfig` to say this in terms of `updateInterval` and its five-minute default, not the bare number.

First example: the very first authentication. Today `lastUpdate` is 0 and the clock reads something like 1,700,000,000,000 ms. The difference is far above 300000, so both maps load and `lastUpdate` takes that value. Under the new lines `lastUpdate` is null, the null branch short-circuits, both maps load, and `lastUpdate` becomes the clock's instant. The outcome is the same, and the reason is now stated rather than implied by arithmetic.

Second example: a call 200,000 ms after that reload. Today 200000 > 300000 is false, so the cached maps stay. With the new lines the duration is 200 seconds, `compareTo` against five minutes is negative, and the maps stay. At 300,001 ms both versions reload. At exactly 300,000 ms neither does.

If the wall clock steps backwards, the current code gets a negative difference and does not reload. `Duration.between` also yields a negative duration, which compares below the interval, so the behaviour again matches. One small difference remains. On newer JDKs `Clock.systemUTC()` can report sub-millisecond precision, so a gap of 300000.4 ms now counts as stale, where millisecond subtraction would have seen 300000 and kept the cache. That is a shift of under a millisecond on a five-minute cache, and I accept it.

Thread safety is untouched. The fields were unsynchronized before and remain so. Swapping a long for an `Instant` reference does not make concurrent reloads any more or less racy than they already were. The lazy getters `getMappingConfiguration` and `getLdapConfiguration` still load on first access without recording a time. That was already true with the long field, so a later authentication still triggers one reload through `updateConfig` as it does today.

The imports need `java.time.Clock`, `java.time.Duration` and `java.time.Instant`. All three are standard library, so no new dependency comes in. They go with the other `java.*` imports ahead of `java.util`, keeping the file's alphabetical grouping. The new `lastUpdate` Javadoc replaces the old "Starts at 0" comment, which would otherwise become false. The constant's Javadoc drops the millisecond figure, which the code now states itself.

A test should build the realm with a data source and install a fixed clock through `setClock`. It should then assert three things. The first authentication loads the configuration. Advancing the clock by exactly five minutes does not reload. Advancing it by one more millisecond does. How the test observes a reload probably depends on what `LdapConfigurationUtil` reads from the data source, so it probably needs a data source that counts its queries. That still has to be checked. The null-to-loaded transition on the first call is the case most worth pinning, because it replaces the implicit 0 sentinel.

@@ -14,6 +14,9 @@
 import com.raltarel.qp.core.aaa.LdapUser;
 import com.raltarel.qp.core.util.LdapUtil;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -43,16 +46,22 @@
   public static final String REALM_NAME = "ldapRealm";
 
   /**
-   * 300000 ms, i.e. five minutes between configuration reloads.
-   */
-  private static final int DEFAULT_UPDATE_INTERVAL_MILLIS = 300000;
-
-  /**
-   * Starts at 0, so the first authentication always loads the configuration.
-   */
-  private long lastUpdate = 0;
-
-  private long updateInterval = DEFAULT_UPDATE_INTERVAL_MILLIS;
+   * Five minutes between configuration reloads.
+   */
+  private static final Duration DEFAULT_UPDATE_INTERVAL = Duration.ofMinutes(5);
+
+  /**
+   * Source of the current time for the reload check; the system clock unless a test replaces it.
+   */
+  private Clock clock = Clock.systemUTC();
+
+  /**
+   * Moment of the last reload by updateConfig, or null while none has happened yet, so the first
+   * authentication always loads the configuration.
+   */
+  private Instant lastUpdate;
+
+  private Duration updateInterval = DEFAULT_UPDATE_INTERVAL;
 
   private DataSource dataSource;
 
@@ -165,10 +174,11 @@
   }
 
   private void updateConfig() {
-    long now = System.currentTimeMillis();
-    // With lastUpdate 0 any current clock value passes, so configuration loads; a call within
-    // 300000 ms of the last reload keeps the cached maps.
-    if (now - lastUpdate > updateInterval) {
+    Instant now = clock.instant();
+    // Before the first reload lastUpdate is null, so configuration loads; a call that comes no
+    // more than updateInterval (five minutes by default) after the last reload keeps the cached
+    // maps.
+    if (lastUpdate == null || Duration.between(lastUpdate, now).compareTo(updateInterval) > 0) {
       groupMappingMap = LdapConfigurationUtil.getMappingConfiguration(dataSource);
       ldapConfiguration = LdapConfigurationUtil.getConfiguration(dataSource);
       lastUpdate = now;
@@ -190,4 +200,8 @@
   protected void setLdapConfiguration(Map<String, String> ldapConfiguration) {
     this.ldapConfiguration = ldapConfiguration;
   }
+
+  protected void setClock(Clock clock) {
+    this.clock = clock;
+  }
 }
